The WeChat follow prompt always shows whatever labels its layout gives the follow and cancel buttons. The title and slogan already come from the banner item, but callers cannot adjust the button wording to match a campaign or a language the layout does not cover. The only workaround is a separate layout per wording.

Callers should be able to replace either button label with their own text or a string resource, whether they set it before the dialog is first shown or while it is on screen. Callers that set nothing must keep the current labels and behaviour unchanged.

Today the dialog's content is split between two sources. In onCreate, the slogan parts and the title text come from the BannerItem: CommonUtils.showIntros fills the intros group, and the title TextView receives info.getBar(). The two buttons are only looked up by id. They get this dialog as their click listener and nothing else, so their labels are whatever the dialog_wx layout declares. The follow and cancel wording is therefore the only visible text a caller cannot influence.

That is a real gap for a prompt that is meant to be reused across banner items. Nothing per item or per caller ever reaches the buttons. A caller that wants a different wording has to ship a different layout, and because ResourceHelper resolves the layout by a fixed name, "dialog_wx", it would probably have to replace it for every use at once.

I want two optional labels stored on the dialog, one for follow and one for cancel, with setters a caller can use after constructing the dialog. That matches how setDialogActionListener already works. The one place the program builds this dialog constructs it with the four-argument constructor and then calls setDialogActionListener. A label setter fits naturally next to that call, and the constructor signatures stay untouched, so that call keeps compiling and behaving exactly as now.

I considered adding the labels as extra constructor parameters, since info and trackInfo arrive that way. That would either break the existing call or need yet another constructor, and the labels are presentation choices rather than data the dialog cannot work without. The listener is already optional and set by setter, so the labels follow the same pattern. I also add int overloads that resolve a string resource through getContext().getText. Localised text normally lives in resources, and resolving it in the caller every time is needless friction.

Timing is the subtle part. A Dialog runs onCreate on its first show, not in the constructor, so a setter called right after construction runs before the buttons exist. A setter called while the dialog is showing runs after they exist. I handle both with one private helper, applyButtonText, which takes a button id and a text. onCreate calls it for both buttons once the ids are resolved and the click listeners are set. Each setter stores its text and also calls the helper straight away.

The helper has to know whether the views exist yet. followButtonId and cancelButtonId are plain int fields that stay 0 until onCreate assigns them from ResourceHelper, so an id of 0 reliably means "not created yet". In that case the helper does nothing, and the stored text is picked up later by onCreate. This avoids calling findViewById before setContentView. The same check also covers a zero id that ResourceHelper might return for a missing resource, which is probably how it signals that case.

The helper sets the text only when the found view is a TextView. The buttons are probably Button widgets, which are TextViews, but the layout is resolved by name at runtime and could use an image or a plain clickable view for either button. An instanceof check quietly leaves such a view alone instead of throwing a ClassCastException in onCreate. The title lookup casts directly, but there the text is the whole point of the view; for buttons, a label is an optional extra.

A null text means "leave the label as it is". This keeps the default path identical: with no setter called, both stored labels are null, the helper returns at once for each, and the buttons show their layout text exactly as today. One consequence is that passing null after a label has been applied does not restore the layout's original wording. I state that in the setter comments rather than caching the original text to make a reset possible, which would add state for a case nobody needs yet.

Two examples. Under the present lines, a caller that constructs the dialog and calls show gets the layout's follow and cancel labels, and there is no way to change them. Under the new lines, a caller that calls setFollowText("Follow now") before show gets followText set to "Follow now" with followButtonId still 0, so nothing is applied then. On show, onCreate resolves the id and the follow button reads "Follow now", while the cancel button keeps its layout text because cancelText is null. If the same caller calls setCancelText(R.string.x) while the dialog is visible, cancelButtonId is already non-zero, so the cancel button changes at once, and the stored text would also be reapplied if onCreate ever ran again for this instance.

Click handling does not change. onClick still compares the view id with followButtonId and cancelButtonId, reports 1 or -1 to the listener, opens the item with JumpType.WECHAT on follow and always dismisses. onCancel still reports -2. Only the labels change, so the codes the listener receives stay the same. The class header comment gets a sentence about the new option so it still describes everything the dialog does. The existing method comments stay accurate.

A test should pin down that labels set before show end up on the buttons after onCreate, and that a label set after show is applied immediately. It should also check that with no labels set the layout text is untouched, that null leaves the current label in place, and that a non-TextView button view is tolerated without an exception.

@@ -3,6 +3,8 @@
  * parts and the title from the item and wires both buttons. onClick tells the optional
  * DialogActionListener 1 for follow or -1 for cancel, opens the item with JumpType.WECHAT on
  * follow, and always dismisses. A back-key or outside cancel reports -2 instead.
+ * Callers may replace the follow and cancel button labels, either before the dialog is
+ * first shown or while it is showing; labels left unset keep the text from the layout.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -31,6 +33,8 @@
 	private int cancelButtonId;
 	private BannerItem info;
 	private CkuBaseInfo trackInfo;
+	private CharSequence followText;
+	private CharSequence cancelText;
 
 	/**
 	 * Leaves info null, which onCreate and the handlers dereference, so only the four-argument
@@ -103,6 +107,9 @@
 		findViewById(followButtonId).setOnClickListener(this);
 		findViewById(cancelButtonId).setOnClickListener(this);
 
+		applyButtonText(followButtonId, followText);
+		applyButtonText(cancelButtonId, cancelText);
+
 		setOnCancelListener(this);
 	}
 
@@ -112,4 +119,54 @@
 	public void setDialogActionListener(DialogActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Optional. Replaces the label of the follow button, which otherwise keeps the text
+	 * from the layout. Takes effect at once if the dialog has already been created,
+	 * otherwise when it is first shown. Null leaves the label as it currently is.
+	 */
+	public void setFollowText(CharSequence text) {
+		this.followText = text;
+		applyButtonText(followButtonId, text);
+	}
+
+	/**
+	 * Same as {@link #setFollowText(CharSequence)}, with the text taken from a string
+	 * resource.
+	 */
+	public void setFollowText(int resId) {
+		setFollowText(getContext().getText(resId));
+	}
+
+	/**
+	 * Optional. Replaces the label of the cancel button, which otherwise keeps the text
+	 * from the layout. Takes effect at once if the dialog has already been created,
+	 * otherwise when it is first shown. Null leaves the label as it currently is.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyButtonText(cancelButtonId, text);
+	}
+
+	/**
+	 * Same as {@link #setCancelText(CharSequence)}, with the text taken from a string
+	 * resource.
+	 */
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
+	/**
+	 * Does nothing before onCreate has resolved the button ids, when no text is given,
+	 * or when the button in the layout is not a TextView.
+	 */
+	private void applyButtonText(int buttonId, CharSequence text) {
+		if (buttonId == 0 || text == null) {
+			return;
+		}
+		View button = findViewById(buttonId);
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
+	}
 }
